A list of raw benefit codes can hold several variants of one benefit. Today a caller has to combine `normalizeCode` and `highestBankedStatusCode` by hand, and the order matters: once codes are normalized, every banked tier reads `BS25K` and the real tier, with its own links, is lost.

`BenefitProduct` should be able to turn a raw code list into the entries to show. It should give one entry per normalized code, in order of first appearance, with banked status at the highest tier held. Unrecognised codes should produce a single `UNKNOWN`. Existing lookups must keep their results.

The companion of `BenefitProduct` works on one question at a time. `fromName` resolves one code to an entry, `normalizeCode` rewrites one variant code to its canonical code, and `highestBankedStatusCode` reads a list but answers only with a banked tier. Nothing answers the question that a list of raw codes naturally raises, which is which entries it stands for once the variants are collapsed. A caller that wants this has to assemble it from the three functions.

That assembly has a trap, and the comment on `normalizeCode` already describes it. After normalizing, every banked tier reads `BS25K`, so running `highestBankedStatusCode` on normalized codes can only return `BS25K`. The obvious sequence of normalizing first, removing duplicates and then picking the tier therefore compiles and looks reasonable, but it reports the lowest tier. The five tiers share an icon and a title and differ only in their links, so the card would look right and open the wrong link.

There is a second trap in `highestBankedStatusCode`. It falls back to `"BS25K"` when the list holds no banked tier at all, so its result alone does not say whether banked status is present. A caller that always adds the returned tier to its list would show banked status to someone who has none. Any combined operation has to decide on presence from the codes themselves and use this function only to decide on the tier.

I put the combination into the companion as `distinctProducts`, which takes the raw codes and returns a list of entries. It first resolves the highest tier from the raw list, while the tier names are still intact. Then it normalizes and resolves each code, replaces a resulting `BS25K` entry with that highest tier, and removes duplicates. The `"BS25K"` fallback does no harm here, because the tier is used only where a code in the list has produced the `BS25K` entry. Banked status is never added to a list that lacks it.

Take `["PN25K", "BS35K", "N25K", "BS75K"]`. With the present functions, normalizing gives `["N25K", "BS25K", "N25K", "BS25K"]`, and `highestBankedStatusCode` on that result returns `"BS25K"`. With `distinctProducts`, the tier is read from the raw list and is `BS75K`. The codes resolve to `N25K`, `BS25K`, `N25K`, `BS25K`, the replacement turns both `BS25K` entries into `BS75K`, and the result is `[N25K, BS75K]`. Banked status takes the position of its first tier, even though `BS75K` itself comes last in the input.

I considered changing `normalizeCode` so that it leaves the banked tiers alone. That would remove the trap at its source, but it would also change the string that existing callers get for four of the five tiers, and some of them probably compare against `"BS25K"`. It would not solve the problem either, because a list with two tiers would then keep two banked entries. Leaving `normalizeCode` and `highestBankedStatusCode` exactly as they are and building on both is the compatible choice.

I return entries rather than code strings because the entries carry the icon, title and links, and each code has to be resolved anyway. Resolving before removing duplicates also settles unrecognised codes. `normalizeCode` passes them through unchanged and `fromName` turns each into `UNKNOWN`, so `["US40", "ZZZ", "QQQ"]` gives `[US40, UNKNOWN]`. One fallback entry is enough, since repeating it would only show the same resources again. A caller that wants no fallback at all can filter that entry out.

One consequence deserves a plain statement in the documentation. A variant code comes back as its canonical entry, so `PRWWJ` yields `PRCUY25` and therefore the links of `PRCUY25`. This is the meaning that `normalizeCode` already gives to those codes, and I do not want a second set of collapsing rules beside it. A caller that needs a variant's own entry can still use `fromName` on the raw code.

The function needs raw codes to keep its promise. If someone passes codes that are already normalized, the tier is gone and `BS25K` is the only possible banked result, so I state this where the function is documented. The comment on `normalizeCode` should point to the new function, since that is where a reader learns about the trap. The comments on the banked tiers and on `UNKNOWN` should say how those entries behave in a combined list, and the overview at the top of the file should mention the function too.

Tests should pin down the mixed example above, including its order, and the same tiers in reverse order, because the highest tier must win wherever it stands. They should also cover a list without banked codes, which must not gain a banked entry, a list with two unrecognised codes, which must yield one `UNKNOWN`, and an empty list, which must give an empty result. A list holding only `BS25K` is worth a case as well, since there the replacement has to leave the entry as it is.

@@ -2,9 +2,9 @@
  * Maps each benefit product code to a drawable icon plus string resource ids for a title and for
  * links per environment. The companion turns raw code strings into entries: fromName does an exact
  * name lookup and falls back to UNKNOWN, normalizeCode collapses variant codes into one canonical
- * code, and highestBankedStatusCode picks the top banked status tier from a list. Many entries
- * reuse another entry's icon, title or links, so the same resources can be reached from several
- * codes.
+ * code, highestBankedStatusCode picks the top banked status tier from a list, and distinctProducts
+ * reduces a whole list of raw codes to one entry per canonical code. Many entries reuse another
+ * entry's icon, title or links, so the same resources can be reached from several codes.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits
 
@@ -34,6 +34,8 @@
 
     /**
      * All five banked status tiers share one icon and title and differ only in their links.
+     * normalizeCode maps every tier to BS25K, which loses the link of the tier actually held;
+     * distinctProducts reads the highest tier from the raw codes and returns that entry instead.
      */
     BS100K(
         IconIds.bankedStatusIcon,
@@ -392,7 +394,8 @@
     ),
 
     /**
-     * fromName returns this entry for any code that matches no entry name.
+     * fromName returns this entry for any code that matches no entry name. distinctProducts
+     * returns it at most once, however many unmatched codes the list holds.
      */
     UNKNOWN(
         IconIds.fallbackIcon,
@@ -415,7 +418,8 @@
          * unknown ones, is returned as-is, so the result is not guaranteed to resolve to anything
          * but UNKNOWN in fromName. For example, "PRWWJ" gives "PRCUY25" and "US40" stays "US40".
          * After normalizing, every banked tier reads "BS25K", so highestBankedStatusCode run on
-         * normalized codes can only return "BS25K".
+         * normalized codes can only return "BS25K". To collapse the variants in a list and still
+         * keep the highest banked tier, pass the raw codes to distinctProducts.
          */
         fun normalizeCode(rawCode: String): String = when (rawCode) {
             "PN25K", "N25K", "SPLTN25K" -> "N25K"
@@ -454,5 +458,33 @@
          * the enum entry.
          */
         fun highestBankedStatusCode(codes: List<String>) = BANKED_STATUS_ORDER.lastOrNull { it.name in codes }?.name ?: "BS25K"
+
+        /**
+         * Reduces a list of raw codes to the entries to show, one per canonical code, in order of
+         * first appearance. For example, ["PN25K", "BS35K", "N25K", "BS75K"] gives
+         * [N25K, BS75K].
+         *
+         * Variant codes come back as their canonical entry, with the links of that entry: "PRWWJ"
+         * gives PRCUY25. Use fromName on the raw code to get the variant's own entry.
+         *
+         * Banked status appears only if the list holds at least one of its tiers. It is returned
+         * as the highest tier held, at the position of the first tier in the list.
+         *
+         * All codes that match no entry share a single UNKNOWN, so ["US40", "ZZZ", "QQQ"] gives
+         * [US40, UNKNOWN]. An empty list gives an empty list.
+         *
+         * The codes must not have been through normalizeCode before, because the banked tier is
+         * already lost then and only BS25K can be returned for it.
+         */
+        fun distinctProducts(rawCodes: List<String>): List<BenefitProduct> {
+            // Read the tier before normalizing, which reduces every tier to BS25K.
+            val highestBankedStatus = fromName(highestBankedStatusCode(rawCodes))
+
+            return rawCodes
+                .map { rawCode -> fromName(normalizeCode(rawCode)) }
+                // Only banked status tiers normalize to BS25K, so no other benefit is replaced.
+                .map { product -> if (product == BS25K) highestBankedStatus else product }
+                .distinct()
+        }
     }
 }
